Date strings of the "/Date(millis+0800)/" kind are only understood when the count is non-negative and the offset starts with a plus. A moment before 1970, a negative offset or a missing offset is shown to the user raw, or silently read as the current time. These variants should be read as the moments they state.

The offset itself is also ignored on reading and fixed on writing. Callers should be able to obtain it, show a time at it, and write a string for a time zone they choose. Existing calls must keep writing +0800 and showing device time.

The whole matter starts at DOTNET_TIME_PATTERN. It demands digits, then a literal plus, then more digits, all inside "/Date(" and ")/". Its own comment says so: a minus sign, a negative count or a missing offset does not match. That is narrower than the form it stands for, since a millisecond count before 1970 is negative, a zone west of Greenwich has a minus offset, and the offset may be left out altogether.

A miss at the pattern is not loud. formatDotNetDateTime returns its input when nothing matches, so a label fed by it shows the raw "/Date(...)/" text. parseDotNetDateTime is worse: no match ends at the current time, and as its comment admits, the caller can't tell a parse from a fallback. A perfectly good moment therefore turns into "now" without a trace.

The class even produces a string that it cannot read. getDotNetDateTimeString on a negative timestamp writes the minus sign straight into the text, and the comment there notes that the pattern does not accept the result when it is parsed back. A date of birth or an old contract date is enough to reach that case.

The second gap is the offset. formatDotNetDateTime pulls group 2 into a local called timestampOffsetMillis and never uses it, and the name is wrong as well, because "0800" is hours and minutes. Output is always in the device's default zone. On writing, the suffix is the fixed "+0800" whatever the zone. So there is no way to show a time as the sender's clock had it, nor to write a string with another offset.

I take two inputs to check this. For "/Date(-86400000+0800)/" the present pattern fails on the minus, so formatting hands back that same text and parsing gives the current time. With the wider pattern, group 1 is "-86400000" and group 2 is "+0800". Parsing gives midnight UTC on 31 December 1969, and formatting on a device set to UTC with yyyy-MM-dd gives 1969-12-31.

The second is "/Date(1700000000000+0800)/", which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present formatting gives 2023-11-14, and that has to stay. Rendered at the string's own offset it is 06:13:20 on the next day, so the new method gives 2023-11-15. That difference of a day is the reason why the offset is worth exposing.

For the pattern I let group 1 carry an optional minus and make group 2 an optional signed run of digits. Every string that matched before still matches, and group 1 holds the same digits for it. Group 2 now includes the sign and can be null, but the only reader of it in the formatting method is the unused local, which I drop. I keep the offset digits loose on purpose: a string with an odd offset such as "+8" is read today, and tightening the main pattern would turn it into "now".

The strict check on the offset sits in a separate pattern of a sign, hours up to 23 and minutes up to 59. It is needed because TimeZone.getTimeZone silently answers GMT for an ID it does not understand. Without the check, "+9900" would quietly be shown in GMT. With it, an unusable or absent offset falls back to the device's zone, which is what formatting already uses.

I considered making formatDotNetDateTime honour the offset itself, since the value is already extracted there. That would change what existing screens show on any device outside the sender's zone, and callers such as the inspection report and limit control entities pass just a string and a pattern today. So the old method keeps device time and the offset rendering is a method of its own, chosen by name.

The new rendering must not borrow the per-thread formatter. getThreadSafeDateFormat re-applies the pattern on each call, but applyPattern leaves the time zone alone, so a zone set there would stay on the object and shift the output of every later caller on that thread. A fresh SimpleDateFormat in the new method avoids this, and I add a warning to the comment on the shared field so that nobody takes the shortcut later.

On the writing side the one-argument methods stay exactly as they are. The limit query and order list view models send their filter dates through them, and a server may well rely on "+0800". The variants with a TimeZone ask the zone for its offset at the given timestamp, not its raw offset, so daylight saving is respected: 1700000000000 in New York falls in November and gives "/Date(1700000000000-0500)/". I format with Locale.US so that the digits stay ASCII on devices whose locale uses other numerals; otherwise the reading pattern would reject the text.

An offset can only express whole minutes, while some historic zone rules carry seconds. The division drops those seconds from the suffix. The instant is untouched, because it lives in the millisecond count alone, so reading the string back still gives the same moment. With a public way to read the zone, a caller can also take a string in and write it out again with the offset it came with.

One consequence deserves care. A sender may use a very early date, around the start of year 1, to mean "no date". Such a count is negative, so today it shows raw or becomes the current time, and afterwards it is read as a date in the distant past. That is what the string says and what is being asked for, but a promotion's end time goes through parseDotNetDateTime too, so whether such values arrive there still has to be checked. A count beyond long range is unchanged: parsing still ends at the current time.

A test should pin the old behaviour first: with the default zone set to UTC, "/Date(1700000000000+0800)/" formats as 2023-11-14, and the one-argument writer ends in "+0800)/". Then it should cover a negative count, a minus offset and no offset, each parsed to its exact milliseconds. It should check 2023-11-15 from the offset rendering, followed by an ordinary shared-formatter call on the same thread to show that no zone leaks. Last come the New York string, a half-hour zone, and "+9900" falling back to the device's zone.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and date-time strings in several fixed
- * patterns, including the "/Date(millis+digits)/" form and "date T time" strings. Most formatting
+ * patterns, including "date T time" strings and the "/Date(millis)/" form, whose count may be
+ * negative and may be followed by a "+HHmm" or "-HHmm" offset. Most formatting
  * and parsing methods build a fresh SimpleDateFormat per call, while the callers of
  * getThreadSafeDateFormat share one per-thread instance whose pattern is reset on every call. On
  * bad input, parsing methods mostly catch the failure and fall back to the current time, the input
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,14 +60,22 @@
      * Holds one SimpleDateFormat per thread, created lazily by getThreadSafeDateFormat. Every call
      * re-applies a pattern to that same object, so a caller that keeps the returned formatter and
      * then calls another shared-format method on the same thread will find the pattern changed.
+     * Only the pattern is re-applied: a time zone set on the shared object would stay there and
+     * shift the output of every later caller on the thread, so never set one on it.
      */
     private static ThreadLocal<SimpleDateFormat> globalDateFormatLocal = new ThreadLocal<>();
     /**
-     * Accepts only "/Date(" + digits + "+" + digits + ")/". Group 1 is the millisecond count and
-     * group 2 the digits after the plus. A minus sign, a negative count or a missing offset does
-     * not match.
-     */
-    private static final Pattern DOTNET_TIME_PATTERN = Pattern.compile("^/Date\\(([0-9]+)\\+([0-9]+)\\)/$");
+     * Accepts "/Date(" + millis + ")/", where the count may start with a minus sign and may be
+     * followed by an offset made of "+" or "-" and digits. Group 1 is the signed millisecond
+     * count, group 2 the offset including its sign, or null when the string has none.
+     */
+    private static final Pattern DOTNET_TIME_PATTERN = Pattern.compile("^/Date\\((-?[0-9]+)([+-][0-9]+)?\\)/$");
+    /**
+     * Matches an offset that can be turned into a time zone: a sign, two-digit hours up to 23 and
+     * two-digit minutes up to 59, e.g. "+0800" or "-0330". DOTNET_TIME_PATTERN is looser, so that
+     * an odd offset does not stop the millisecond count from being read.
+     */
+    private static final Pattern DOTNET_OFFSET_PATTERN = Pattern.compile("^[+-]([01][0-9]|2[0-3])[0-5][0-9]$");
     /**
      * Loose form: group 1 is a run of digits, '-' and '/', group 2 the digits and colons after
      * 'T', and the rest is ignored. For a value ending "T10:20:30.123Z", group 2 is "10:20:30"
@@ -235,15 +245,34 @@
         final Matcher timestampDateTimeMatcher = DOTNET_TIME_PATTERN.matcher(dateTime);
         if (timestampDateTimeMatcher.matches()) {
             final String timestampTimeMillis = timestampDateTimeMatcher.group(1);
-            final String timestampOffsetMillis = timestampDateTimeMatcher.group(2);
             if (!TextUtils.isEmpty(timestampTimeMillis)) {
-                // Only group 1 feeds the Date, so the digits after '+' do not shift the output;
-                // the instant is rendered in the device's default zone. A string that does not
-                // match is returned as it was.
+                // Only group 1 feeds the Date, so the offset does not shift the output; the
+                // instant is rendered in the device's default zone. Use
+                // formatDotNetDateTimeAtOffset to render it at the string's own offset. A string
+                // that does not match is returned as it was.
                 return dateFormat.format(new Date(Long.parseLong(timestampTimeMillis)));
             }
         }
         return dateTime;
+    }
+
+    /**
+     * 按字符串自带的时区偏移格式化dotnet时间，没有偏移或偏移无效时使用设备时区
+     *
+     * @param dateTime 格式：/Date(23423423+0800)/，其他格式原样返回
+     * @param pattern  为空时使用yyyy-MM-dd
+     */
+    public static String formatDotNetDateTimeAtOffset(@NonNull final String dateTime, String pattern) {
+        final Matcher timestampDateTimeMatcher = DOTNET_TIME_PATTERN.matcher(dateTime);
+        if (!timestampDateTimeMatcher.matches()) {
+            return dateTime;
+        }
+        // A formatter of its own, because the time zone must not stick to the shared per-thread
+        // one. For "/Date(1700000000000+0800)/" the default pattern gives 2023-11-15 on every
+        // device, although it is still 2023-11-14 in UTC.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DATE_FORMAT : pattern);
+        dateFormat.setTimeZone(getDotNetTimeZone(dateTime));
+        return dateFormat.format(new Date(Long.parseLong(timestampDateTimeMatcher.group(1))));
     }
 
     /**
@@ -272,18 +301,45 @@
      * 生成一个dotnet时间戳/Date(23423423+0800)/,返回字符串
      */
     public static String getDotNetDateTimeString(@NonNull Date date) {
-        // Appends the fixed suffix "+0800)/" whatever the device zone. For non-negative millis,
-        // parseDotNetDateTime reads the result back to the same instant.
+        // Appends the fixed suffix "+0800)/" whatever the device zone. parseDotNetDateTime reads
+        // the result back to the same instant, also for dates before 1970.
         return new StringBuilder("/Date(").append(date.getTime()).append("+0800)/").toString();
     }
 
     /**
+     * 生成一个带指定时区偏移的dotnet时间戳,返回字符串
+     *
+     * @param date 时间
+     * @param zone 决定偏移的时区
+     */
+    public static String getDotNetDateTimeString(@NonNull Date date, @NonNull TimeZone zone) {
+        return getDotNetDateTimeString(date.getTime(), zone);
+    }
+
+    /**
      * 生成一个dotnet时间戳/Date(23423423+0800)/,返回字符串
      */
     public static String getDotNetDateTimeString(long timestamp) {
-        // Same text as the Date overload. A negative timestamp produces a '-' that
-        // DOTNET_TIME_PATTERN does not accept when parsed back.
+        // Same text as the Date overload. A negative timestamp produces a leading '-', which
+        // DOTNET_TIME_PATTERN accepts when the string is parsed back.
         return new StringBuilder("/Date(").append(timestamp).append("+0800)/").toString();
+    }
+
+    /**
+     * 生成一个带指定时区偏移的dotnet时间戳,返回字符串
+     *
+     * @param timestamp 毫秒时间戳
+     * @param zone      决定偏移的时区
+     */
+    public static String getDotNetDateTimeString(long timestamp, @NonNull TimeZone zone) {
+        // getOffset takes the moment into account, so daylight saving time is included. Seconds
+        // in a historic offset are dropped, which leaves the instant itself untouched.
+        final int offsetMinutes = zone.getOffset(timestamp) / (60 * 1000);
+        final char sign = offsetMinutes < 0 ? '-' : '+';
+        final int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII, whatever the device language.
+        return String.format(Locale.US, "/Date(%d%c%02d%02d)/",
+                timestamp, sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -542,6 +598,28 @@
 
 
     /**
+     * 读取dotnet时间字符串自带的时区偏移，没有偏移或偏移无效时返回设备时区
+     *
+     * @param dateTime 格式：/Date(23423423+0800)/
+     */
+    @NonNull
+    public static TimeZone getDotNetTimeZone(@NonNull String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return TimeZone.getDefault();
+        }
+        final Matcher timestampDateTimeMatcher = DOTNET_TIME_PATTERN.matcher(dateTime);
+        if (timestampDateTimeMatcher.matches()) {
+            final String offset = timestampDateTimeMatcher.group(2);
+            // TimeZone.getTimeZone answers GMT for an ID it does not understand, so the offset is
+            // checked first, e.g. "+9900" gives the device zone and not GMT.
+            if (offset != null && DOTNET_OFFSET_PATTERN.matcher(offset).matches()) {
+                return TimeZone.getTimeZone("GMT" + offset);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * 解析dotnet格式的时间字符串
      */
     @NonNull
@@ -550,6 +628,8 @@
         if (TextUtils.isEmpty(dateTime)) {
             return new Date();
         }
+        // The millisecond count alone fixes the instant, so it may be negative and the offset
+        // after it may have either sign or be absent.
         // Formats are tried in order: /Date(millis)/, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, then the
         // strict T form. No match, or any exception such as a millisecond count beyond long range,
         // ends at the current time, so the caller can't tell a parse from a fallback.
